Every saved-account row always shows a delete icon, so the account picker can't be used anywhere accounts must not be removed from the device. Examples are a read-only switch list, or a screen where deleting would leave the user with nothing to sign in with. Callers should be able to build a row without deletion, or turn deletion on or off later. When it is off, the delete icon should be gone, take no space, and removing the account should be impossible. Existing callers must keep today's behaviour, with the icon shown and confirm-then-delete working as now.

Today the row holder finds the delete icon in createView as a local named del and always attaches a click listener to it. That listener opens a ConfirmDialog on the Activity. On confirm, it removes the account at the current position from AccountStore and reports it through LPUserSelectorPop.selectListener.onSelectionChanged. Nothing can hide the icon or stop that flow. Because the view reference is local, nothing outside createView can reach the icon afterwards. The only way to get a list without deletion is to fork the holder or the layout.

The adapter builds the holder with the seven-argument constructor: context, parent, itself, position, item, selectorPop and config. That call must keep compiling and keep showing the delete icon. So the existing constructor stays exactly as callers see it. It delegates to a new eight-argument overload that takes a boolean for whether the row is deletable, and passes true. An adapter that wants a read-only list can use the overload. Code that holds a holder can flip the setting later with a public setDeletable, and read it back with isDeletable.

I could put the flag into BaseItemAdapter.ItemConfig, since a config object already reaches the holder. But I don't know that type's fields, and it is shared with other item holders. Deletion is a concern of this row only, so I keep it on this class. I also rule out leaving the icon visible and only ignoring its clicks. A dead button that still draws is worse than no button, so a disabled row sets the icon to View.GONE. The name and type icon can then take the space, and the click is ignored too.

The subtle part is construction order. createView sets nameView and typeIcon, and bindData uses them. The super constructor receives context, parent, position, item and config, so it very probably calls createView and bindData itself, before this class's constructor body runs. That means any field initializer such as "deletable = true" would run after createView had already read the field, and createView would see false. So I give the flag no initializer, and the constructor calls setDeletable(deletable) as its last step, after selectorPop and activityContext are set.

To make that work, the delete icon moves from a local into a private field, delIcon. setDeletable stores the flag and then, if delIcon already exists, sets its visibility to VISIBLE or GONE. createView also applies the current flag to the icon right after finding it. That covers both possible orders. If createView runs inside super(), it briefly sees false and hides the icon, and the setDeletable call at the end of the constructor shows it again when the caller asked for a deletable row. If createView runs later, it reads the value the constructor already stored. The null check on delIcon in setDeletable is there only for the second order, when the constructor runs before any view exists.

The click listener now sits on delIcon. It checks the flag first and returns early when deletion is off. A GONE view normally gets no clicks. But a tap can already be queued when setDeletable(false) runs, and the check costs nothing, so removing the account stays impossible once the flag is off. The dialog code, the Activity cast on activityContext, the lookup of adapter.items at the position current when the user confirms, the AccountStore.deleteUser call and the onSelectionChanged report all stay exactly as they are. So when deletion is allowed, the flow is the same as before.

Take two concrete cases. With the existing seven-argument call from the adapter, deletable ends up true. The icon is VISIBLE once construction finishes. Tapping it opens the confirmation with the lp_login_switch_activity_del_msg string, and confirming deletes the account by name, exactly as the present lines do. With the new overload and false, the icon is GONE after construction, and a stray click returns before any dialog is built. The row click still passes the account to getSelectListener().onUserConfirmed, because that listener is on itemLayoutView and I leave it alone.

Calling setDeletable(true) on a holder built read-only shows the icon again, and the listener attached in createView starts acting on clicks, since it reads the field at click time rather than capturing it. Calling setDeletable(false) on a normal row hides the icon at once. bindData does not need to touch visibility. The setting belongs to the holder, not to the bound item, so recycling a holder keeps whatever its owner last set.

Some comments become false and need mending. The remark in createView that the delete icon is kept only as a local has to change, because it is now a field so setDeletable can reach it. The header comment describes the delete icon as always asking for confirmation. It gains a sentence saying the icon can be turned off for a read-only list, and that it is then gone and ignores clicks. I document the two new fields with the style's block comments. The one on deletable explains why it has no initializer, so nobody "fixes" that later.

Nothing else in the file moves. The icon lookups by drawable name in bindData, the inflate with a null root, the row click and the stored names and formats are untouched. The imports already include View and ImageView, so nothing new is needed. The constructor overload keeps the final modifier on context to match the existing signature.

A test should pin down several things. A holder built through the seven-argument constructor reports isDeletable() as true and has its delete view VISIBLE. One built with false reports false, has the view GONE, and does not show a ConfirmDialog when the view's click is performed. Toggling setDeletable back and forth updates the visibility each time. A further check should confirm that a read-only row still forwards its account on a row click, so hiding deletion never hides selection.

One thing still has to be checked in the base class: whether ItemHolder really calls createView from its constructor. The design works either way, but if it does not, the early hide during construction never happens, and the comment on the field should stay worded as a possibility rather than a fact.

@@ -4,6 +4,7 @@
  * name and picks an icon from the account type. A row click passes the account at the holder's
  * current position to the LPUserSelectorPop select listener. The delete icon asks for confirmation
  * first, then removes that account from AccountStore by name and reports it as a selection change.
+ * The delete icon can be turned off for a read-only list; it is then gone and ignores clicks.
  * Both handlers index adapter.items with position, which bind refreshes on each reuse.
  */
 package com.lp.lpsdk.adapter;
@@ -33,6 +34,16 @@
      */
     private TextView nameView;
     private ImageView typeIcon;
+    /**
+     * The delete icon, kept in a field so setDeletable can show or hide it after createView has run.
+     */
+    private ImageView delIcon;
+    /**
+     * Whether the row offers deletion. It has no field initializer on purpose: createView may run
+     * from the super constructor before initializers of this class, so the constructors assign it
+     * through setDeletable once super has returned.
+     */
+    private boolean deletable;
     public LPUserSelectorPop selectorPop;
     /**
      * Holds the same Context as the inherited field. The delete dialog casts it to Activity.
@@ -41,9 +52,18 @@
 
 
     public UserItemHolder(final Context context, ViewGroup parent, BaseItemAdapter adapter, int position, Object item, LPUserSelectorPop selectorPop, BaseItemAdapter.ItemConfig config) {
+        this(context, parent, adapter, position, item, selectorPop, config, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the delete icon, for example in a
+     * read-only account list. Passing true gives the same row as the constructor above.
+     */
+    public UserItemHolder(final Context context, ViewGroup parent, BaseItemAdapter adapter, int position, Object item, LPUserSelectorPop selectorPop, BaseItemAdapter.ItemConfig config, boolean deletable) {
         super(context, parent, adapter, position, item,config);
         this.selectorPop = selectorPop;
         this.activityContext = context;
+        setDeletable(deletable);
     }
 
     @Override
@@ -88,8 +108,9 @@
         View itemLayoutView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"lp_login_switch_activity_pop_item"),null);
 
         nameView = (TextView) ResourceUtils.findViewByName(context,itemLayoutView, "lp_login_switch_activity_pop_tex");
-        // The delete icon is kept only as a local, since its click listener is its only use.
-        ImageView del = (ImageView) ResourceUtils.findViewByName(context,itemLayoutView, "lp_login_switch_activity_pop_del");
+        // The delete icon is kept in a field so setDeletable can show or hide it later.
+        delIcon = (ImageView) ResourceUtils.findViewByName(context,itemLayoutView, "lp_login_switch_activity_pop_del");
+        delIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
         typeIcon = (ImageView) ResourceUtils.findViewByName(context,itemLayoutView, "lp_login_switch_activity_pop_type");
 
         itemLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +124,14 @@
             }
         });
 
-        del.setOnClickListener(new View.OnClickListener() {
+        delIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden icon gets no clicks, but one queued before setDeletable(false) could
+                // still land here, so the flag is read again at click time.
+                if (!deletable) {
+                    return;
+                }
                 // activityContext is cast to Activity for the dialog, so this holder must be built with
                 // an Activity context.
                 new ConfirmDialog((Activity) activityContext).setMessage(ResourceUtils.getStringResource(activityContext, "lp_login_switch_activity_del_msg"))
@@ -132,4 +158,21 @@
         });
         return itemLayoutView;
     }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no space and its clicks do nothing, so
+     * the account cannot be removed from this row until deletion is turned back on.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // The icon does not exist yet if the view has not been created; createView applies the
+        // flag itself in that case.
+        if (delIcon != null) {
+            delIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
